When a device carries CAIDs, the TianGong request always gets identifier type CAID. This happens even when an IMEI MD5, OAID, OAID MD5 or IDFA MD5 has already been put into the device id, so the id and its declared type can disagree. When no other identifier exists, the request has CAID as its type but an empty device id. Callers need a way to ask for consistent behaviour: CAID is used only when nothing else was found, and it then also supplies the device id. Today's behaviour must remain the default.

In the device conversion, the OS branches pick one identifier by precedence and set both the device id and a matching identifier type. For Android the order is IMEI MD5, then OAID, then OAID MD5. For iOS it is IDFA MD5. After that, if the CAID list is not empty, the code unconditionally calls setIdentifierType with CAID. The comment right above that call admits the effect: the device id chosen earlier stays, but its type is replaced. Then every CAID is appended as a CaidInfo entry with its id and version.

This gives two awkward outcomes. First, an iOS device with IDFA MD5 "abc" and a single CAID "c1" with version "20220111" produces deiviceId "abc" with identifier type CAID. The receiving side is told an IDFA hash is a CAID. Second, an iOS device with no IDFA MD5 but with CAIDs produces identifier type CAID while deiviceId is never set, even though usable CAID values sit in the same request.

I am not going to change the default outright. Existing callers use the two-argument convert and read the device back from the result, and the way this DSP reads these fields may be tuned around what it receives now. So the wanted shape is an option. The current behaviour stays the default, and a second mode makes the id and type agree.

I model the option as a small public nested enum, CaidPolicy, with OVERRIDE and FALLBACK. A boolean parameter would also work. But convert already takes two objects, and a bare true or false at the call site says nothing about what it toggles. An enum also leaves room for a third mode later without another overload. The class is a stateless Spring service, so the option can't sensibly live in a field set once. Different call paths could want different behaviour, and DspInfo belongs to other code that I don't want to extend for this.

The two-argument convert becomes a one-line delegation to a new three-argument convert with CaidPolicy.OVERRIDE. Everything that was in the old body moves into the three-argument version unchanged. That includes reading impression 0 and filtering size 0, so the IndexOutOfBoundsException that existing code expects for an empty list is still thrown from the same place. The three-argument version treats a null policy as OVERRIDE. A caller that forwards an unset configuration value then gets today's result instead of a failure somewhere inside the device mapping. It normalises the policy before passing it to deviceConvert, so the private method can compare against the enum without guarding.

Inside deviceConvert I need to know whether the OS branches actually placed an id. I could query the builder afterwards, but a generated getter on a string field returns an empty default, not a clear "unset". That would tie this logic to generated-code details the class doesn't otherwise touch. A local boolean, deviceIdSet, set to true next to each setDeiviceId call in the Android and iOS branches, is explicit. It is also correct by construction, because those setters are only reached after an isNotBlank check. Any OS code other than "0" or "1" leaves the flag false, which matches the existing comment that such codes leave the device id unset.

The CAID block then splits. Under OVERRIDE it does exactly what it does now: it sets the type to CAID whatever came before. Under FALLBACK, if deviceIdSet is true, the identifier type from the OS branch is left alone. If it is false, the type becomes CAID, and the code walks the CAID list and uses the first id that is not blank as deiviceId. In both modes, the loop that appends every CAID as a CaidInfo entry runs unchanged. That way the full CAID list with versions always reaches the DSP, and only the top-level id/type pair is affected by the policy.

The first non-blank CAID is the right pick, rather than simply the first one, because a list with a blank leading entry would otherwise put an empty or whitespace id back into the field we are trying to fill. The same isNotBlank check the OS branches use keeps the rule consistent across identifiers. If every CAID id is blank, FALLBACK still sets the type to CAID but leaves deiviceId unset. The CaidInfo entries are the only identity data in that request, so declaring CAID is still the most honest type. Leaving the type unset would drop that signal.

Applying the earlier examples under FALLBACK: the device with IDFA MD5 "abc" and CAID "c1" now yields deiviceId "abc" with type IDFA, plus one CaidInfo entry for "c1". A device with no IDFA MD5 and CAIDs whose ids are " " and "c2" now yields type CAID with deiviceId "c2", and still carries two CaidInfo entries in list order. Under OVERRIDE, and through the two-argument convert, both inputs give exactly what they give today: "abc" typed as CAID in the first case, and type CAID with no device id in the second.

Android is covered the same way. An Android device with OAID "o1" and CAIDs keeps type OAID under FALLBACK. An Android device with none of its three identifiers but with CAIDs falls back to the CAID id. I don't restrict FALLBACK to iOS. The current code doesn't restrict the CAID override by OS either, and making the new mode OS-aware would add a second, unrelated behaviour change.

Nothing else in the device mapping depends on the identifier type. The android id from dpId, the fixed device type, brand, model, OS version, the network and carrier renumbering and geo all run after the CAID block and don't read the type or the new flag, so they are untouched. The class-level comment gets one added sentence describing the policy. The comment inside the CAID block is rewritten so it no longer claims CAIDs always override, because that is now true only for OVERRIDE.

Several tests should pin the behaviour down. With the two-argument convert and with an explicit OVERRIDE, an iOS device with IDFA MD5 and CAIDs must still report type CAID with the IDFA MD5 as device id. A null policy must behave identically. Under FALLBACK the same device must report type IDFA and still carry every CaidInfo. Under FALLBACK, a device with no OS identifier must get the first non-blank CAID id as device id. A list of only blank CAID ids must give type CAID with an empty device id. An Android device with IMEI MD5 and CAIDs must keep type IMEI. The existing test that expects IndexOutOfBoundsException for a missing impression or size should pass untouched, and a variant through the three-argument overload would confirm that check still runs there as well.

One assumption should be checked when writing the tests. Caid.getId() is already passed straight to the protobuf string setter, so it is almost certainly a String, which is what StringUtils.isNotBlank expects. A null element inside the CAID list would already fail in the existing loop, so FALLBACK adds no new failure mode there.

@@ -3,7 +3,9 @@
  * fills the Source part from the DSP tag id, the request id and the first size of the first
  * impression. It then attaches the device builder returned by deviceConvert and builds the
  * message. deviceConvert maps OS codes to names, picks one device identifier by precedence, and
- * recodes network and carrier values into the TgSsp numbering. The class holds no state.
+ * recodes network and carrier values into the TgSsp numbering. The class holds no state. A
+ * CaidPolicy decides whether CAIDs override the chosen identifier type or only stand in when no
+ * other device id was found.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.tiangong.convert;
 
@@ -23,10 +25,34 @@
 public class TianGongReqConvert {
 
     /**
+     * How CAIDs on the device interact with the identifier chosen from the OS-specific fields.
+     */
+    public enum CaidPolicy {
+        /**
+         * CAIDs always set the identifier type to CAID, even when a device id from IMEI, OAID or
+         * IDFA was set; that device id stays.
+         */
+        OVERRIDE,
+        /**
+         * CAIDs set the identifier type only when no other device id was found, and the first
+         * non-blank CAID then becomes the device id.
+         */
+        FALLBACK
+    }
+
+    /**
      * Only the first impression and its first filtering size are read, so both lists must be
-     * non-empty. The multi and fullscreen flags are always false.
+     * non-empty. The multi and fullscreen flags are always false. CAIDs use CaidPolicy.OVERRIDE.
      */
     public TgSsp.Request convert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo){
+        return convert(adxCommonBidRequest, dspInfo, CaidPolicy.OVERRIDE);
+    }
+
+    /**
+     * Same as convert(adxCommonBidRequest, dspInfo), with caidPolicy choosing how CAIDs affect
+     * the device identifier. A null policy behaves like CaidPolicy.OVERRIDE.
+     */
+    public TgSsp.Request convert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo, CaidPolicy caidPolicy){
         TgSsp.Request.Builder requestBuilder = TgSsp.Request.newBuilder();
         TgSsp.Request.Source.Builder sourceBuilder = TgSsp.Request.Source.newBuilder();
         sourceBuilder.setSourceId(dspInfo.getDspTagId());
@@ -40,7 +66,8 @@
 
         sourceBuilder.setIsFullscreen(false);
         requestBuilder.setSource(sourceBuilder);
-        TgSsp.Request.Device.Builder deviceBuilder = deviceConvert(adxCommonBidRequest, dspInfo);
+        CaidPolicy policy = caidPolicy == null ? CaidPolicy.OVERRIDE : caidPolicy;
+        TgSsp.Request.Device.Builder deviceBuilder = deviceConvert(adxCommonBidRequest, dspInfo, policy);
         requestBuilder.setDevice(deviceBuilder);
         return requestBuilder.build();
     }
@@ -49,12 +76,14 @@
      * Returns the builder rather than a built message, and convert passes it to setDevice, which
      * builds it with the request.
      */
-    private TgSsp.Request.Device.Builder deviceConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo) {
+    private TgSsp.Request.Device.Builder deviceConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo,
+                                                       CaidPolicy caidPolicy) {
         CommonDevice commonDevice = adxCommonBidRequest.getDevice();
         TgSsp.Request.Device.Builder deviceBuilder = TgSsp.Request.Device.newBuilder();
         deviceBuilder.setIp(commonDevice.getIp());
 
         String os = commonDevice.getOs();
+        boolean deviceIdSet = false;
         // OS code "0" is Android, using the first non-blank of IMEI MD5, OAID and OAID MD5 with a
         // matching identifier type. Code "1" is iOS, using IDFA MD5. Any other code leaves os and
         // the device id unset.
@@ -63,26 +92,41 @@
             if (StringUtils.isNotBlank(commonDevice.getImeiMd5())) {
                 deviceBuilder.setDeiviceId(commonDevice.getImeiMd5());
                 deviceBuilder.setIdentifierType(TgSsp.IdentifierType.IMEI);
+                deviceIdSet = true;
             } else if(StringUtils.isNotBlank(commonDevice.getOaId())){
                 deviceBuilder.setDeiviceId(commonDevice.getOaId());
                 deviceBuilder.setIdentifierType(TgSsp.IdentifierType.OAID);
+                deviceIdSet = true;
             } else if(StringUtils.isNotBlank(commonDevice.getOaIdMd5())){
                 deviceBuilder.setDeiviceId(commonDevice.getOaIdMd5());
                 deviceBuilder.setIdentifierType(TgSsp.IdentifierType.OAID_MD5);
+                deviceIdSet = true;
             }
         } else if ("1".equals(os)) {
             deviceBuilder.setOs("iOS");
             if (StringUtils.isNotBlank(commonDevice.getIdFaMd5())) {
                 deviceBuilder.setDeiviceId(commonDevice.getIdFaMd5());
                 deviceBuilder.setIdentifierType(TgSsp.IdentifierType.IDFA);
+                deviceIdSet = true;
             }
         }
 
         //caids 不为空时
         if (CollectionUtils.isNotEmpty(commonDevice.getCaids())) {
-            // CAIDs override whatever identifier type was chosen above, even though the device id
-            // set there stays.
-            deviceBuilder.setIdentifierType(TgSsp.IdentifierType.CAID);
+            // Under OVERRIDE, CAIDs replace whatever identifier type was chosen above, even though
+            // the device id set there stays. Under FALLBACK they take over only when no other
+            // device id was found, and the first non-blank CAID id becomes the device id.
+            if (caidPolicy == CaidPolicy.OVERRIDE) {
+                deviceBuilder.setIdentifierType(TgSsp.IdentifierType.CAID);
+            } else if (!deviceIdSet) {
+                deviceBuilder.setIdentifierType(TgSsp.IdentifierType.CAID);
+                for (Caid caid : commonDevice.getCaids()) {
+                    if (StringUtils.isNotBlank(caid.getId())) {
+                        deviceBuilder.setDeiviceId(caid.getId());
+                        break;
+                    }
+                }
+            }
             for (Caid caid : commonDevice.getCaids()) {
                 TgSsp.Request.Device.CaidInfo.Builder caidInfoBuilder = TgSsp.Request.Device.CaidInfo.newBuilder();
                 caidInfoBuilder.setCaid(caid.getId());
